The notification shown during a round table gives no sign of how long the user has been in it, which matters when the app is in the background and the notification is all they see. Please show a running elapsed time there. It should carry on when the service is started again for the same round table, and begin again when a start names a different one. A repeated start without a title currently blanks the notification's title; it should keep the title already known, so that the time always belongs to a recognisable round table.

Each start command builds its notification afresh from the intent it receives. The title is read directly from `intent?.extras?.getString("title")`, and the calls around it set the priority, icon, content intent and text. None of these calls sets a time or asks for a timer, and the service holds no record of when the round table began. The elapsed time therefore needs state that outlives a single `onStartCommand`, because the method alone cannot tell a first start from a repeated one.

That state belongs in the service instance. Two fields are enough: `sessionTitle`, which is null until a command brings a title, and `sessionStart`, which is initialised when the service is created. The first start command follows creation closely, so creation time is a fair beginning and saves me a separate "not started yet" value. When the service is destroyed, the fields go with it, so a later service begins a new count with no cleanup code.

The title is the only identifier of a round table that the start command reads, so it has to decide whether a session continues. `updateSession` treats a missing title as belonging to the running session and changes nothing. A title equal to the stored one also leaves the count alone. A different title restarts the count, but only if one was already stored. If the first command has no title and the second supplies one, the service is most likely learning the name of the round table it already serves, so I adopt the title and keep the time.

For the display I use the notification's own chronometer through `setUsesChronometer(true)` and `setWhen`. The alternative is to write the minutes into the content text and repost the notification on a timer. That would need a handler, a stop condition and a new formatted string, and it would wake the process just to change a number. With the chronometer the system advances the display itself, and the existing message text stays as it is.

The choice of clock needs care. `setWhen` expects wall-clock milliseconds, but the wall clock can be changed by the user or by network time during a session. Storing `System.currentTimeMillis()` at the start would make the elapsed time jump the next time the notification is built. I store `SystemClock.elapsedRealtime()` instead, which is monotonic and includes time asleep, and `sessionStartTime` converts it to a wall-clock moment whenever a notification is built. If the clock moves forward an hour ten minutes into a session, the next build still computes a start ten minutes before the new current time.

Take a service created at 10:00:00 whose first command carries the title "Design", followed at 10:20:00 by a command with no title. Today the second notification gets a null title and no timer. With the new code `updateSession(null)` returns at once, the title remains "Design", and `setWhen` receives 10:00:00, so the notification shows twenty minutes and keeps counting. If a command with the title "Budget" arrives at 10:30:00, the stored title differs, `sessionStart` is reset, and the notification shows "Budget" counting from zero.

Some limits follow from using the title. Two round tables with the same title, joined one after the other without the service being destroyed in between, share one count. A round table renamed while it runs starts a new count if a command carries the new name. `RoomFragment` creates the intent for this service, and it probably also stops the service when the user leaves, which would make the first case rare; that still has to be checked. Avoiding both cases would take an identifier in the intent, which means changing the caller as well.

Callers do not have to do anything new: the extra is still called "title", and `onStartCommand` still returns `START_NOT_STICKY`. If no command has ever supplied a title, the notification still has none, although it now shows the timer. The comment beside the title call and the description at the top of the file both say that the title comes from the current intent alone, so both need rewording.

A test should send several start commands to one service instance and inspect the resulting notification. It should pin down that the chronometer is on, that a repeated title or a missing one keeps both the title and the start moment, and that a different title replaces the first and moves the start. It should also cover a first command without a title followed by one with a title, where the count must not restart. With a controllable clock, a wall-clock change between two commands should leave the elapsed time correct.

@@ -1,8 +1,9 @@
 /*
  * Runs as an unbound foreground service whose notification opens RoundTableActivity, and cancels
  * all its notifications when destroyed. Each start command creates the channel on Android O and
- * later, then builds the notification with the title from the intent's extras. It then promotes
- * the service to the foreground, declaring camera and microphone use on Android R and later.
+ * later, then builds the notification. Its title is the last one given in an intent's extras, and
+ * its timer counts the time spent in that round table. The command then promotes the service to
+ * the foreground, declaring camera and microphone use on Android R and later.
  */
 package com.jalrivan.app.rt.service
 
@@ -14,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.jalrivan.app.R
 import com.jalrivan.app.roundtable.view.activity.RoundTableActivity
@@ -27,6 +29,17 @@
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Title of the round table in progress, or null until a start command brings one.
+     */
+    private var sessionTitle: String? = null
+
+    /**
+     * When the round table in progress began, on the [SystemClock.elapsedRealtime] clock, which
+     * does not jump when the user or the network changes the time of day.
+     */
+    private var sessionStart = SystemClock.elapsedRealtime()
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -37,6 +50,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        updateSession(intent?.extras?.getString("title"))
+
         // Channels exist only from Android O; this id must match the one given to the builder
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,8 +72,12 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo)
         notificationBuilder.setContentIntent(pendingIntent)
-        // A null intent or a missing "title" extra leaves the notification without a title.
-        notificationBuilder.setContentTitle(intent?.extras?.getString("title"))
+        // The notification has no title until some start command has carried a "title" extra.
+        notificationBuilder.setContentTitle(sessionTitle)
+        // The system advances the timer itself, so the notification need not be posted again to
+        // keep it current.
+        notificationBuilder.setWhen(sessionStartTime())
+        notificationBuilder.setUsesChronometer(true)
         notificationBuilder.setContentText(getString(R.string.msg_notification))
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle()
             .bigText(getString(R.string.msg_notification)))
@@ -71,4 +90,26 @@
         // The system will not restart the service after killing it.
         return START_NOT_STICKY
     }
+
+    /**
+     * Records the title of a start command and restarts the timer if it names another round table.
+     * A command without a title belongs to the round table in progress, and the first title to
+     * arrive only names it.
+     */
+    private fun updateSession(title: String?) {
+        if (title == null) {
+            return
+        }
+        if (sessionTitle != null && sessionTitle != title) {
+            sessionStart = SystemClock.elapsedRealtime()
+        }
+        sessionTitle = title
+    }
+
+    /**
+     * The start of the session as wall-clock time, which is what the notification expects.
+     */
+    private fun sessionStartTime(): Long {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - sessionStart)
+    }
 }
